The coupon screen always opens on its first tab ("未使用"), whatever the reason for opening it. A push notification about expired coupons, or a link to already-used ones, lands on the wrong list, and the user has to find the right tab by hand. Callers should be able to say which of the three tabs to show first, both from code and from an Intent built elsewhere. Opening the screen without saying so must keep showing the first tab as it does now. A tab the user picked before a screen rotation must not be lost.

Today `initial` builds two parallel lists, the three titles and three `DiscountFragment` instances created with the status codes `TYPE_UNUSED`, `TYPE_USED` and `TYPE_INVALID`, in that order. It then hands them to the pager and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launcher method, `toDiscountActivity(Context)`, builds a bare Intent with no extras, so there is no channel through which a caller could ask for anything else. The push receiver points an Intent at the activity directly with `setClass`, and it has the same limitation.

The status codes already exist and already mean "which list". They are the natural value for a caller to pass, because they say what the user should see rather than where it sits in the pager. A caller passing a pager index would break silently if the tabs were ever reordered. So I make the three `TYPE_*` constants public and add a public Intent extra key, `EXTRA_TAB_TYPE`. An overload `toDiscountActivity(Context, int type)` puts the code into that extra. The existing one-argument method delegates to it with `TYPE_UNUSED`, so `JumpUtils`, which calls it today, still gets the first tab. The push receiver, which builds its own Intent, can later add the extra by name. It does not have to, because an Intent without the extra behaves as it does now.

To turn a code into a position I need a single statement of tab order. Right now the order is implied only by three separate `add` calls. I introduce a private `TAB_TYPES` array holding the codes in tab order and build the fragments by looping over it. The position of a tab is then the index of its code in that array, and `positionOfType` is a plain linear search over three entries. This keeps the fragment order and the lookup from drifting apart. The titles stay as literal strings in their own list. They were already in the same order, and the existing comment about both lists being indexed by tab position remains true.

Selecting the tab happens in `selectTabFromIntent`. It reads the extra with `TYPE_UNUSED` as the default, maps it to a position, and calls `viewPager.setCurrentItem(position, false)` only when the position is not negative. I pass `false` for smooth scroll so the screen opens already on the right tab instead of sliding across from the first one. Because `tabLayout.setupWithViewPager` has already run by then, the tab indicator follows the pager on its own.

The call in `initial` is guarded by `savedInstanceState == null`. On a recreation, such as a rotation, the ViewPager restores its own current item from saved state. Forcing the Intent's tab at that point would throw away the tab the user moved to. On a fresh launch there is no saved state, and the Intent decides.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for example when a notification brings an existing instance forward, the new Intent should still pick the tab. That override stores the Intent with `setIntent`, so a later `getIntent` sees the latest one, and then applies the same selection. In that path `initial` has already run, so `viewPager` is bound and the adapter is set. Whether the launch flags used elsewhere actually reuse the instance still has to be checked. The override costs nothing if they never do.

Edge cases follow from the mapping. A missing extra yields `TYPE_UNUSED` (1), which is position 0, the same start as today. An unknown code such as 7 is found nowhere in `TAB_TYPES`, so `positionOfType` returns -1 and the pager is left at 0 rather than being asked for a position that does not exist. A null Intent is tolerated by returning early. `setCurrentItem` clamps out-of-range values anyway, but I prefer not to rely on that and leave the pager where it is for an unknown code.

Some concrete values. Under the present lines, a caller wanting expired coupons can only call `toDiscountActivity(context)`, and the screen opens at position 0 on "未使用". Under the new lines, `toDiscountActivity(context, TYPE_INVALID)` stores 3 in `EXTRA_TAB_TYPE`. `positionOfType(3)` finds it at index 2, the pager opens at 2, and the tab labelled "已过期/失效" is selected. `toDiscountActivity(context, TYPE_USED)` gives 2, then index 1, the "已使用" tab.

I considered letting callers pass a pager position directly, or adding a setter on the activity. The position option ties callers to tab order, as argued above. A setter does not work across `startActivity`, because the caller never holds the instance. The Intent extra is the only channel that survives both the launcher methods and an Intent built by hand, so it is what I expose.

A test should cover the following. Starting with no extra shows position 0. Starting with `TYPE_USED` and `TYPE_INVALID` shows positions 1 and 2 with the matching titles. An unknown code falls back to position 0. After moving to another tab and recreating the activity with saved state, the pager keeps the user's tab instead of jumping back to the one in the Intent. The tab titles and the count of three must stay the same throughout.

@@ -27,11 +27,23 @@
 
 
     /**
-     * Status codes passed to DiscountFragment.newInstance, one per tab, in tab order.
+     * Status codes passed to DiscountFragment.newInstance, one per tab. Callers may also pass one
+     * of them to toDiscountActivity to open the screen on that tab.
      */
-    private static final int TYPE_UNUSED = 1;
-    private static final int TYPE_USED = 2;
-    private static final int TYPE_INVALID = 3;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_INVALID = 3;
+
+    /**
+     * Intent extra holding the status code of the tab to show first. When it is missing or holds
+     * an unknown code the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * The status codes in tab order; the index of a code is the position of its tab.
+     */
+    private static final int[] TAB_TYPES = {TYPE_UNUSED, TYPE_USED, TYPE_INVALID};
 
     /**
      * Both lists are indexed by tab position, so entry 0 of each belongs to the first tab. They
@@ -53,12 +65,23 @@
         tabIndicators.add("已使用");
         tabIndicators.add("已过期/失效");
         tabFragments = new ArrayList<>();
-        tabFragments.add(DiscountFragment.newInstance(TYPE_UNUSED));
-        tabFragments.add(DiscountFragment.newInstance(TYPE_USED));
-        tabFragments.add(DiscountFragment.newInstance(TYPE_INVALID));
+        for (int type : TAB_TYPES) {
+            tabFragments.add(DiscountFragment.newInstance(type));
+        }
 
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on; only a fresh start follows the Intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -71,8 +94,40 @@
         return "我的优惠券";
     }
 
+    /**
+     * Moves the pager to the tab whose status code is in the Intent. Leaves it where it is when
+     * the code is unknown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_UNUSED));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void toDiscountActivity(Context context) {
+        toDiscountActivity(context, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the tab for the given status code, one of TYPE_UNUSED, TYPE_USED
+     * or TYPE_INVALID.
+     */
+    public static void toDiscountActivity(Context context, int type) {
         Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
         context.startActivity(intent);
     }
 
